On the home screen, tapping the new invoice button can appear to do nothing. A user with no default invoice type or pattern is told so only after the profile has loaded, although the profile has no bearing on that. During the wait the button looks idle, and every further tap starts another attempt that reads the invoice counter again. Please report a missing default as soon as the configuration is known, and allow only one attempt at a time, with the button visibly unavailable until it finishes. Keep the messages, their priority and the invoice contents as they are.

A tap on the new invoice button ends up in navigateAsNewInvoice, which launches a coroutine in the view's lifecycle scope. It takes the first userConfig, then the first non-null userProfile, and only afterwards looks at any of the values. The choice between the two messages and the navigation sits in one when block inside withStateAtLeast, behind both waits. So the slower of the two sources determines when the user hears anything, whichever value turns out to be missing.

That is harmless when both flows already hold a value, but it is wrong in principle for the first message. The default type and pattern, inty and inp, come from userConfig alone. If either is null, nothing in the profile can rescue the attempt, because the when block tests that condition first. The method already knows the answer after its first wait and still sits through the second. If the profile never arrives, the user is never told to pick the defaults, which they probably could have done in the meantime.

The second weakness is in how the coroutine is started. Nothing remembers it, so each call launches an independent one. While the profile is pending, repeated taps pile up coroutines suspended at the same point, and when the profile arrives they all carry on. With complete values each of them calls getNewInvoiceCounter and builds an invoice. I would have to check whether reading that counter also advances it, but reading it more than once for a single intended invoice is undesirable either way.

I put the checks where their inputs become available. After the config arrives I test inty and inp and leave with the existing message if one is null. Only then do I wait for the profile, test fid and tins, and leave with the other message. The counter is read after both checks, so it is still touched only when all four values are present. The priority between the messages holds by construction, since the defaults are examined before the profile is even requested. The early returns also give the compiler non-null values for the call to getInitialInvoice, so the nullable invoice is no longer needed.

Both messages still have to wait until the view is at least STARTED, and now they are raised from two points. A small suspending helper takes the string resource and duration and shows the snackbar inside withStateAtLeast, which avoids writing that wrapper twice. I considered having a separate function return a result type that the when block then interprets, but three outcomes used in one place do not justify another set of types. The durations stay different: long for the missing defaults, short for the missing fiscal id or economic code.

For the single attempt I keep the Job and return early while it is active. Disabling the button alone is not enough, because navigateAsNewInvoice is open and callable from elsewhere: GoldHomeFragment and RestaurantHomeFragment both build on this class, and a subclass may reach the method by a route other than this button. Conversely, the guard alone would silently swallow taps, so the button is disabled as well to show that something is under way. A job left over from a destroyed view is cancelled with that view's scope, so it is no longer active and cannot block the next view.

Re-enabling needs some care. The attempt may end by navigating, by showing a message, by failing or by being cancelled as the view goes away, and invokeOnCompletion covers all of these. In the cancelled case the binding may already be cleared, so I capture the button before launching and let the handler use that reference. The coroutine may also run to its end before launch returns if both flows have values ready. For that reason I disable first and register the handler second: on a finished job the handler fires immediately and leaves the button enabled.

Take a config where inty is null and a profile that has not loaded. At present one tap produces nothing, and two taps leave two coroutines waiting; once the profile comes, each shows please_select_default_inty_inp. With the new order the first tap shows that message as soon as the config is there and the view is started, with no profile involved. The button then becomes available again, so a later tap simply repeats the check.

Now take a config with both defaults set, a profile that arrives late with both fid and tins, and three taps during the wait. Today getNewInvoiceCounter is called three times and three navigations are attempted, of which navigateSafely probably lets only the first through. After the change the first tap disables the button, the counter is read once and the form is opened once. If the profile never arrives, the button stays disabled for the life of that view; the present code waits just as long, only without showing it.

Tests should pin down the early message with a profile flow that never emits, and the defaults message winning when the fiscal id is missing too. They should also check that calling navigateAsNewInvoice twice during the wait reads the counter once, and that the button is enabled again after either message. Recreating the view in the middle of an attempt deserves a case as well, since a fresh attempt must then be able to start. No public signature changes, so the extending screens should need no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Wires the three home buttons to navigation from this destination, passing the home id to
  * navigateSafely. A new invoice goes through goToSubmitInvoice, which a subclass may override, and
- * then navigateAsNewInvoice. That method waits for a config and a non-null profile and builds the
- * starting invoice only when all four header values are present. Once the view is at least
- * STARTED, it shows the matching message or navigates to the form.
+ * then navigateAsNewInvoice. That method runs one attempt at a time and disables the button
+ * meanwhile. It waits for a config, checks the default type and pattern, and only then waits for a
+ * non-null profile. The starting invoice is built only when all four header values are present.
+ * Once the view is at least STARTED, it shows the matching message or navigates to the form.
  */
 package ir.tordarex.tsp.ui.components.home
 
@@ -22,6 +23,7 @@
 import ir.tordarex.tsp.ui.generic.BaseFragment
 import ir.tordarex.tsp.utils.navigateSafely
 import ir.tordarex.tsp.utils.toPlainString
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -33,6 +35,9 @@
  */
 open class HomeFragment : BaseFragment<FragmentHomeBinding>(FragmentHomeBinding::inflate) {
     val viewModel: HomeViewModel by viewModels()
+
+    // The latest new-invoice attempt. It stays active until its message is shown or the form opens.
+    private var newInvoiceJob: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -54,43 +59,56 @@
     }
 
     open fun navigateAsNewInvoice() {
+        if (newInvoiceJob?.isActive == true) return
+        // Captured here because binding may be gone by the time a cancelled attempt completes.
+        val button = binding.buttonNewInvoice
         // Launched in the view's lifecycle scope, so leaving the screen before the flows emit
         // cancels the whole attempt.
-        viewLifecycleOwner.lifecycleScope.launch {
+        val job = viewLifecycleOwner.lifecycleScope.launch {
             // userConfig already drops nulls and profile nulls are filtered here, so each first()
             // suspends until a real value arrives instead of returning null.
             val userConfig = viewModel.userConfig.first()
-            val userProfile = viewModel.userProfile.filterNotNull().first()
             val inty = userConfig.backendUserInty
             val inp = userConfig.backendUserInp
+            // Order matters here. The config alone settles this check, so a missing type or pattern
+            // is reported first and without waiting for the profile.
+            if (inty == null || inp == null) {
+                showWhenStarted(R.string.please_select_default_inty_inp, Snackbar.LENGTH_LONG)
+                return@launch
+            }
+            val userProfile = viewModel.userProfile.filterNotNull().first()
             val fid = userProfile.selectedTaxFileResponse.selectedFiscalId
             val tins = userProfile.selectedTaxFileResponse.economicCode
+            if (fid == null || tins == null) {
+                showWhenStarted(R.string.fid_or_tins_is_null, Snackbar.LENGTH_SHORT)
+                return@launch
+            }
             // The counter is read only when all four values are present; a missing one skips the
             // counter entirely.
-            val invoice = if (inty != null && inp != null && fid != null && tins != null) {
+            val invoice =
                 InvoiceSubmitUseCase.getInitialInvoice(inty, inp, fid, tins, viewModel.getNewInvoiceCounter().toPlainString())
-            } else null
             // The flows may emit after the fragment has stopped. withStateAtLeast holds the
-            // snackbar or the navigation until the view is STARTED again.
+            // navigation until the view is STARTED again.
             viewLifecycleOwner.withStateAtLeast(Lifecycle.State.STARTED) {
-                // Order matters here. A missing type or pattern is reported first, even when the
-                // fiscal id or economic code is also missing. So reaching invoice == null in the
-                // second branch means fid or tins was null.
-                when {
-                    inty == null || inp == null -> Snackbar.make(
-                        binding.root, getString(R.string.please_select_default_inty_inp), Snackbar.LENGTH_LONG
-                    ).show()
-                    invoice == null -> Snackbar.make(
-                        binding.root, getString(R.string.fid_or_tins_is_null), Snackbar.LENGTH_SHORT
-                    ).show()
-                    else -> findNavController().navigateSafely(
-                        R.id.homeFragment,
-                        HomeFragmentDirections.actionHomeFragmentToInvoiceSubmitContainer(
-                            InsType.NORMAL, invoice, userConfig, userProfile
-                        ),
-                    )
-                }
+                findNavController().navigateSafely(
+                    R.id.homeFragment,
+                    HomeFragmentDirections.actionHomeFragmentToInvoiceSubmitContainer(
+                        InsType.NORMAL, invoice, userConfig, userProfile
+                    ),
+                )
             }
+        }
+        newInvoiceJob = job
+        // Disabled before the handler is registered: on a job that has already finished, the
+        // handler runs immediately and must have the last word.
+        button.isEnabled = false
+        job.invokeOnCompletion { button.isEnabled = true }
+    }
+
+    /** Shows the message once the view is at least STARTED, since the flows may emit while it is stopped. */
+    private suspend fun showWhenStarted(message: Int, duration: Int) {
+        viewLifecycleOwner.withStateAtLeast(Lifecycle.State.STARTED) {
+            Snackbar.make(binding.root, getString(message), duration).show()
         }
     }
 }
